The video detail record carries several yes/no values (whether the viewer has praised or collected the video, whether they follow the author, whether the video is marked as essence, and the live marker), but they only come back as raw text. Every screen that needs a yes/no answer has to know the "1"/"0" convention and remember that an unset value is null. I want the record itself to answer these questions as true or false, treating a missing value as "no". The existing text getters should keep returning exactly what they return today.

The class is a plain holder for one video's detail record. Almost every field is a String, including the ones that are really flags: praised, collected, focus_user_state, essence and is_live. The field comments spell out the convention for most of them: praised is 1 when the viewer has praised, collected is 1 when collected, focus_user_state is 1 when following, and essence is 1 when the video is marked as essence. The getters hand these strings back untouched, with no default, so an unset flag comes back as null.

The javadoc on setEssence warns readers to compare with the literal "1" instead of parsing, because Integer.parseInt would throw on null or empty text. The javadoc on getPraised says the same thing in another form. So the class already knows how these values should be read, but it leaves every caller to apply that rule. In the program, one screen turns the essence flag into an int through YSXUtils.toInt. The interaction fragment keeps the praised text as it is, and the author layout reads focus_user_state as a raw string. Each of them interprets the same convention again in its own way.

What I want is for the record to answer the yes/no question itself. I will add one boolean reader per flag. All of them go through a single private helper that returns true only when the stored text equals "1". The "1" lives in one private static constant, so the rule is written once. The text getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings, including the int conversion of essence.

I considered parsing the flags into ints, or changing the field types to boolean. Changing the types would break every setter signature and whatever fills this object from the server response, which passes strings. Parsing to int would just move the exception risk that the existing javadoc warns about. A string comparison against a constant cannot throw, and it maps null, empty text, "0" and anything unexpected to false. That matches what "1".equals(getPraised()) gives callers today.

Naming needs some care. The obvious names would be isPraised, isCollected and so on. A bean-style JSON library that serializes through getters would then see a second "praised" property next to getPraised, and the object's JSON output could change or clash. I don't know for sure which parser fills and writes this class. The field-name style with underscores suggests direct field mapping, but that is only a guess. So I am using names that no bean convention picks up: hasPraised, hasCollected, hasFocusedAuthor, hasEssenceFlag and hasLiveFlag. This keeps any getter-driven serialization exactly as it is now. For the same reason I am not adding boolean overloads of the setters. Overloaded setters are a known source of ambiguity for reflection-based parsers.

The is_live comment only says that the field says whether the video is live. Unlike the other flags, it doesn't state that 1 means yes. Because it sits among fields that all use 1 for yes and 0 for no, it probably follows the same convention. I will document hasLiveFlag as applying the shared rule, so anyone relying on it can see exactly what it checks. If the server turns out to use another marker for live, the raw getIs_live is still there.

Placement follows the file's layout. Each boolean reader goes right after the text getter for the same field: hasEssenceFlag after getEssence, hasLiveFlag after getIs_live, and the three viewer-state readers after getPraised, getCollected and getFocus_user_state. The helper goes at the end of the class, and the constant goes above the fields. The new constant is private and static, so it adds nothing to the serialized state.

Several comments become incomplete and need updating. The header says counts and flags come back unparsed; it now also needs to say that the flags have boolean readers that treat anything but "1" as false. The setEssence javadoc tells readers to compare with "1" themselves, and it now points to the reader that does it. The getPraised and getCollected javadocs describe the null case and the manual check, so I will point them to the new readers while still saying that the text form stays null when unset.

Serialization is one more thing to consider. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed stream identity, so bytes written by an older build would not read back into the new class. Instances of this record are probably only passed between screens at runtime and not written to disk across versions, so this is probably harmless. It still has to be checked before relying on it. Apart from that, the serialized fields are unchanged.

Two examples. Take a record where the server sent praised as "1" and never sent collected. Today getPraised returns "1" and getCollected returns null, and a caller has to write "1".equals(...) on each to get true and false. With the new readers, getPraised and getCollected still return "1" and null, while hasPraised returns true and hasCollected returns false, with no chance of an exception. Now take essence set to "0". getEssence still returns "0", and YSXUtils.toInt of it is whatever it is today. hasEssenceFlag returns false. If essence were an empty string, Integer.parseInt would throw, but hasEssenceFlag still just returns false.

A test should cover each reader with "1", "0", null and the empty string, and check true only for "1". It should also check that the text getters return exactly the stored value next to the boolean readers, so the two views never drift apart. One case should pin down that a value like "true" or "01" reads as false. That documents the strict comparison rather than leaving it to chance.

No other file has to change. Callers can move to the boolean readers whenever they are next touched, and nothing forces them to. The readers only add a second, safer way to ask the same questions about data the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record for one video: its own text, status and counters, category data,
  * per-platform download links, the viewer's praise, collect and follow flags, and the author's
- * profile. Nearly all fields are Strings, so counts and flags come back unparsed. Only wb_uid and
+ * profile. Nearly all fields are Strings, so counts and flags come back unparsed. The "1"/"0" flags
+ * (praised, collected, focus_user_state, essence and is_live) can also be read as booleans through
+ * the has... methods, which treat anything but "1", null included, as false. Only wb_uid and
  * user_flag are ints, and they read as 0 when never set. Unlike Video, getContent returns the
  * stored text without URL decoding, and essence is a String rather than an int, so values copied
  * between the two classes need converting.
@@ -19,6 +21,11 @@
  */
 public class VideoDetail implements Serializable
 {
+	/**
+	 * The text the server uses for a set flag. Any other value, null included, counts as unset.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String vid;
 	private String uid;
 	private String cid;
@@ -66,8 +73,8 @@
 	private int user_flag;
 
 	/**
-	 * Stores the flag as text. Compare it with the literal "1" rather than parsing it, since a
-	 * null or empty value would make Integer.parseInt throw.
+	 * Stores the flag as text. Use hasEssenceFlag, or compare it with the literal "1", rather than
+	 * parsing it, since a null or empty value would make Integer.parseInt throw.
 	 */
 	public void setEssence(String essence) {
 		this.essence = essence;
@@ -78,6 +85,14 @@
 	}
 
 	/**
+	 * Whether the video is marked as essence. True only when the stored text is "1"; null, empty
+	 * or any other value gives false.
+	 */
+	public boolean hasEssenceFlag() {
+		return isFlagSet(essence);
+	}
+
+	/**
 	 * An ordinary field despite its place among the methods. It uses the same ResultList<TagInfo>
 	 * type as Video's tag, so one can be assigned to the other directly.
 	 */
@@ -283,6 +298,14 @@
 		return is_live;
 	}
 
+	/**
+	 * Reads is_live with the same rule as the other flags: true only when the stored text is "1".
+	 * getIs_live still returns the raw text.
+	 */
+	public boolean hasLiveFlag() {
+		return isFlagSet(is_live);
+	}
+
 	public String getClick_num() {
 		return click_num;
 	}
@@ -328,24 +351,46 @@
 	}
 
 	/**
-	 * Returned as text with no default, so it is null when unset. A check like
-	 * "1".equals(getPraised()) still works in that case.
+	 * Returned as text with no default, so it is null when unset. hasPraised gives the same answer
+	 * as a check like "1".equals(getPraised()), which also works in that case.
 	 */
 	public String getPraised() {
 		return praised;
 	}
 
 	/**
-	 * A text flag like praised; it is null if never set.
+	 * Whether the viewer has praised the video. An unset value reads as false.
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(praised);
+	}
+
+	/**
+	 * A text flag like praised; it is null if never set. hasCollected reads it as a boolean.
 	 */
 	public String getCollected() {
 		return collected;
 	}
 
+	/**
+	 * Whether the viewer has collected the video. An unset value reads as false.
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(collected);
+	}
+
 	public String getFocus_user_state() {
 		return focus_user_state;
 	}
 
+	/**
+	 * Whether the viewer follows the video's author, read from focus_user_state. An unset value
+	 * reads as false.
+	 */
+	public boolean hasFocusedAuthor() {
+		return isFlagSet(focus_user_state);
+	}
+
 	public String getSub_title() {
 		return sub_title;
 	}
@@ -404,4 +449,12 @@
 	public void setUser_flag(int user_flag) {
 		this.user_flag = user_flag;
 	}
+
+	/**
+	 * The single rule for the text flags: set only when the value equals FLAG_ON. Never throws,
+	 * so null, empty or unexpected text simply reads as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
